The saved-item store can only answer yes or no: callers can ask whether an item was saved, but not what it was saved as, or which source item a saved file came from. A viewer that wants to open or remove the saved copy of a status has to rebuild that name itself. The store should also return the recorded names for a given source name or saved name, oldest first and including duplicates. The existing existence checks leave every query result open, and the new lookups must not do the same.

The helper keeps one table, imagelist, with a waname and a savedname per row. Today it answers two questions. existsWaName and existsSavedName each run a SELECT * through rawQuery on the readable database and return whatever moveToFirst reports. Any exception is printed and turned into false. So a caller learns only whether a row exists. The pairing that insertItem records is written but never read back.

That gap matters for this program. The viewers save a status under a new file name and later need to act on the saved copy. The store already knows that name, yet nothing in the helper returns it. The reverse also applies: when a saved file is deleted, the source name it came from can only be guessed. So I want two read methods. One returns the saved names recorded for a waname. The other returns the wanames recorded for a savedname.

A second weakness sits in the same lines. The Cursor returned by rawQuery is never closed. Its moveToFirst result is used inline and the cursor is dropped. Every existence check, and the viewer and fragment code calls them often, leaves a cursor for the finaliser. If I add two more lookups in the same style, the problem gets worse. So I want a single private query routine that owns the cursor and closes it in a finally block. All four public lookups go through it.

The routine takes the column to match, the value, and the column to return. It selects only that result column, orders by _id so the oldest record comes first, collects each row's string into a list, and closes the cursor. The column names passed to it are always the literals "waname" and "savedname" from inside this class, so building the SQL text from them is safe. The value still goes through the ? bind argument. I could give each method its own rawQuery and its own try/finally, but that repeats the cursor handling four times, and the leak came from that kind of scattered handling in the first place.

Neither column is unique, so duplicates are real and the new methods return lists. If the same status is saved twice, there are two rows with the same waname and different savednames. Deleting one saved file then removes only its row, and existsWaName stays true because of the other row. That behaviour is correct, so I leave insertItem alone. I also change no schema or version, since saved databases depend on them.

The existence checks have to behave exactly as before. They become "the list is non-empty" and keep their try/catch with the printed stack trace and false. One case to watch is a row whose other column is NULL, which insertItem stores if handed a null string. moveToFirst counted that row, and the new check still counts it, because getString returns null and the null is added to the list. A null lookup value makes the bind throw, as it does now, and the catch still returns false. The new public methods follow the same style: they catch, print, and return an empty list. Reading every matching row instead of stopping at the first is a trivial cost on a table this small.

Take rows (a.jpg, a_1.jpg) and (a.jpg, a_2.jpg). Today existsWaName("a.jpg") is true and leaves an open cursor, and there is no way to get a_1.jpg back. After the change, existsWaName("a.jpg") is still true with the cursor closed. getSavedNames("a.jpg") gives [a_1.jpg, a_2.jpg], getWaNames("a_2.jpg") gives [a.jpg], and existsSavedName("b.jpg") is false, as before.

The work also needs imports for Cursor, ArrayList and List. The header comment says lookups report exceptions as false; it must now also describe the listing methods and their empty-list result. Tests should pin down the insertion order of duplicates, the null-column row still counting as existing, an empty list for unknown names, and an unchanged false for a null argument.

@@ -1,15 +1,20 @@
 /*
  * Keeps the SQLite table imagelist in database "SaveItem", pairing a source name (waname) with the
  * name it was saved under (savedname). Callers can ask whether an item is recorded under either
- * name, and can remove a record by its saved name. Lookups use the readable database and report
- * any exception as false. Insert and delete open the writable database and close it afterwards.
+ * name, list the names recorded against either one, and can remove a record by its saved name.
+ * Lookups use the readable database, close their cursors, and report any exception as false or
+ * as an empty list. Insert and delete open the writable database and close it afterwards.
  */
 package app.status2;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveItemDbHelper extends SQLiteOpenHelper {
     public SaveItemDbHelper(Context context) {
@@ -28,12 +33,8 @@
 
     public boolean existsWaName(String waName) {
         try {
-            // moveToFirst is true when at least one row matches. Duplicates are possible, since
-            // neither column is unique.
-            if (getReadableDatabase().rawQuery("SELECT * FROM imagelist WHERE waname =?", new String[]{waName}).moveToFirst()) {
-                return true;
-            }
-            return false;
+            // Any matching row counts. Duplicates are possible, since neither column is unique.
+            return !queryColumn("waname", waName, "savedname").isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -42,10 +43,7 @@
 
     public boolean existsSavedName(String saveName) {
         try {
-            if (getReadableDatabase().rawQuery("SELECT * FROM imagelist WHERE savedname =?", new String[]{saveName}).moveToFirst()) {
-                return true;
-            }
-            return false;
+            return !queryColumn("savedname", saveName, "waname").isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -66,4 +64,37 @@
         db.delete("imagelist", "savedname"+"=?", new String[]{savedname});
         db.close();
     }
+
+    /** Every name the source item was saved under, oldest first; empty if none or on failure. */
+    public List<String> getSavedNames(String waName) {
+        try {
+            return queryColumn("waname", waName, "savedname");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /** Every source name recorded for the saved name, oldest first; empty if none or on failure. */
+    public List<String> getWaNames(String savedName) {
+        try {
+            return queryColumn("savedname", savedName, "waname");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private List<String> queryColumn(String matchColumn, String value, String resultColumn) {
+        List<String> results = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + resultColumn + " FROM imagelist WHERE " + matchColumn + " =? ORDER BY _id", new String[]{value});
+        try {
+            while (cursor.moveToNext()) {
+                results.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return results;
+    }
 }
